The invitation screen keeps showing an inviter after the code has changed. If a code matches and the user then edits it, the old inviter's photo and name stay visible, next stays enabled, and registration goes ahead with the wrong inviter. A late reply for an earlier code can also overwrite the result for the current one. The inviter shown, and the one used, should always match the code now in the field.

Today the TextWatcher only does something when the field holds exactly six characters: it calls queryUser with that code. Nothing happens for any other length. When a lookup succeeds, onSuccess stores the result in info, fills the photo and name, shows invitatLayout and enables next. Apart from a later null result, which disables next and sets info to null, none of that is undone. If the user deletes or changes a character, the panel, the enabled button and info all still describe the previous code, and clicking next passes that stale userId on to RegistActivity.

Take "ABC123" as an example, and assume the lookup succeeds. If the user then deletes the last character, the field reads "ABC12". The present lines leave the inviter visible and next enabled, so registration would use the inviter for "ABC123". With the new lines, every text change first clears the inviter. info becomes null, invitatLayout is hidden and next is disabled. A new query is sent only when the length is six again.

The second gap is ordering. queryUser sends one request per six-character code, and each callback writes into the same fields. Say the user types "ABC123" and quickly changes it to "ABC124", and the reply for "ABC123" arrives last. The screen then shows that inviter while the field says "ABC124". Because code is a parameter of queryUser, the callbacks can compare it with the current text of invitationCode. If they differ, the reply is ignored. This applies to onFail as well, so a failure toast for a code the user has already replaced is not shown. Comparing against the field is simpler than cancelling requests or keeping a request counter. The field's own text is the truth we want to match, and the request call returns nothing to cancel in the way it is used here.

I put the clearing in a small helper next to the watcher and call it on every change, before the length check. A six-character edit such as "ABC123" to "ABC124" then also hides the old inviter while its own lookup is still pending. The existing else branch in onSuccess still disables next and shows "邀请码无效" for a null result, so invalid codes behave as before. The doc comment on info currently describes it as the last successful lookup. That is no longer accurate, so it should say it belongs to the code now in the field.

One edge case: the reset runs for every keystroke, including lengths above six, so a seventh character also clears a shown inviter. That is correct, because no lookup was made for a seven-character code. The starting state of the panel and button still comes from the layout, and I hide the panel with View.GONE. A test should cover three cases. Editing a matched code must disable next and null info. A reply whose code no longer equals the field text must change nothing. A reply that matches the field must still show the inviter and enable next.

@@ -44,7 +44,7 @@
     private RelativeLayout invitatLayout;
     private TextView userAgreement;
     /**
-     * Inviter from the last successful lookup; read when next is clicked.
+     * Inviter found for the code currently in the field, or null; read when next is clicked.
      */
     private QueryUserInfo info;
 
@@ -60,6 +60,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             String code = invitationCode.getText().toString();
+            // Any change invalidates the inviter found for the previous code.
+            clearInviter();
             // Queries only at exactly six characters: typing the sixth character sends one
             // request, while a seventh does not.
             if(code.length() == 6){
@@ -67,6 +69,15 @@
             }
         }
     };
+
+    /**
+     * Forgets the current inviter, hides its panel and disables next until a new lookup succeeds.
+     */
+    private void clearInviter(){
+        info = null;
+        invitatLayout.setVisibility(View.GONE);
+        next.setEnabled(false);
+    }
 
     @Override
     protected void findViews(@Nullable Bundle savedInstanceState) {
@@ -125,12 +136,20 @@
         InsNovate.getNovate().rxPost(UrlBase.QUERY_USER_, map, new HttpCallBack(QueryUserInfo.class) {
             @Override
             public void onFail(String s) {
+               // Ignores replies for a code the user has already changed.
+               if(!code.equals(invitationCode.getText().toString())){
+                   return;
+               }
                // The failure message is shown in the middle of the screen.
                showCenterToast(s);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // Ignores replies for a code the user has already changed.
+                if(!code.equals(invitationCode.getText().toString())){
+                    return;
+                }
                 info = (QueryUserInfo)o;
                 // A null result counts as an invalid code: next is disabled and a toast says so.
                 if(info != null){
